The hour counter can only move one step at a time in either direction, so getting from the middle of the range to 1 or to 24 takes many presses. Two more kinds are wanted that set the counter straight to its lowest or its highest allowed value.

Right now the only ways to change the counter are kinds 9 and 10. Each moves the value by a single step through MediaUtils.setIncrementedValue and stops at the bounds 1 and 24. There is no kind that puts the counter at a bound directly. Any kind number above 10 lands in the default branch, which casts the cell's value to Boolean and flips it.

I give the two jumps their own kinds, 11 and 12, rather than adding an extra argument to the constructor. Choosing the action by an int is already how this class works, and the existing two-argument constructor stays exactly as it is. The jump simply writes Integer.valueOf(1) or Integer.valueOf(24) into the cell. I do not reuse setIncrementedValue with a computed delta, because that would need to read the current value first, and the jump does not depend on it. The stored value is probably an Integer in any case, since the step kinds read it back as a Number. Unlike the step kinds, the jumps also pull a value that is already outside 1 to 24 back to a bound, which seems right for a reset.

This does change behaviour for callers that pass 11 or 12 today. At the moment those kinds fall into the default boolean flip. From now on they set the counter instead, and a boolean cell passed with either kind would receive an Integer. I found no callers that use these numbers. The comment on the default branch says kinds outside 0 to 10, so it has to say 0 to 12. The field comment that lists the cell type for each kind also needs the new pair.

Two examples. With the counter at 7 and kind 12, the present code goes to the default branch and throws a ClassCastException when it casts the Number to Boolean. The new code stores 24. With the counter at 7 and kind 11, the present code also throws. Reaching 1 through kind 9 takes six calls, while the new code gives 1 in a single call. A test should check 7 becoming 1 and 24, check that the jumps are idempotent at the bounds, and check that kind 13 still flips a Boolean.

@@ -14,8 +14,8 @@
 
 public final class ToggleAction implements Function0 {
     /**
-     * The cell holds a Boolean for kinds 0 to 4 and the default, receives a Screen for 5 to 7 and
-     * a String for 8, and holds a Number for 9 and 10.
+     * The cell holds a Boolean for kinds 0 to 4 and the default, receives a Screen for 5 to 7,
+     * a String for 8 and an Integer for 11 and 12, and holds a Number for 9 and 10.
      */
     public final int kind;
     public final s0_2 state;
@@ -86,7 +86,15 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 10 falls back to the same boolean flip as kinds 1 to 3.
+            case 11:
+                // Jump straight to the lowest allowed count, whatever the current value
+                this.state.setValue(Integer.valueOf(1));
+                break;
+            case 12:
+                // Jump straight to the highest allowed count, whatever the current value
+                this.state.setValue(Integer.valueOf(24));
+                break;
+            // Any kind outside 0 to 12 falls back to the same boolean flip as kinds 1 to 3.
             default: {
                 s0_2 flag = this.state;
                 flag.setValue(Boolean.valueOf(true ^ ((Boolean) flag.getValue()).booleanValue()));
